Confirmation dialogs always leave the choice of which button answers Enter to JavaFX, which goes by each button's ButtonData. For a destructive question, such as confirming a removal, a Yes/No dialog therefore takes "Yes" on a careless Enter, and a caller has no way to make the safe answer the default. Callers should be able to say which answer is the default, both on a hand-built alert and through the Yes/No and Yes/No/Cancel helpers. Every dialog that does not ask for this must behave exactly as it does today.

Today showAlert builds the Alert, fills its button types from the caller's list or falls back to ButtonType.OK alone, and then shows it. Nothing touches the Button nodes that the DialogPane creates for those types. JavaFX decides the default and cancel buttons itself from each ButtonData, and as far as I know YES and OK_DONE count as default buttons there, so in a dialog built by showConfirmDialogYesNo the Yes button is probably the one that fires on Enter. MyAlert has no setting for this and no way to reach the nodes, so the decision lies entirely with the platform.

I want a fluent setter next to setButtons that takes a ButtonBar.ButtonData, in the same style as setExceptionInfo and setButtons, which both store state that showAlert reads later. The value is kept in a new field that stays null by default, and null means "leave JavaFX's choice alone". That keeps every existing call path unchanged: the four static helpers, the showXxxDialog helpers, and direct uses like new MyAlert(...).setTypeInformation().showAndWait() or setTypeWarning().show() never set it.

I pick ButtonData rather than a ButtonType because the confirm helpers create their ButtonType objects internally with translated labels, so a caller cannot hold a reference to them. ButtonData is also what the helpers already return, so callers think in those terms. A caller asking for NO does not need to know the label.

In showAlert, right after the button types are settled, I look for the first shown type whose ButtonData equals the requested one. If there is none, I do nothing, so asking for CANCEL_CLOSE on an alert that only shows OK keeps OK as the default instead of leaving a dialog with no default at all. If there is one, I walk all shown types, fetch each node through alert.getDialogPane().lookupButton, cast it to Button and call setDefaultButton with true only for the chosen type. The false on the others matters, because otherwise two buttons could both claim the default. I take only the first match because two buttons with the same data are possible in a caller-supplied list, and exactly one of them should end up as default. This needs an import of javafx.scene.control.Button. I expect lookupButton to return the Button that the DialogPane makes for each type, but that cast is worth a check in a test.

For the static side, the private showConfirmDialog gets one more parameter, defaultButton, which it hands to setDefaultButton before showAndWait. The four existing public helpers pass null, so their results stay as they are. I add overloads of showConfirmDialogYesNo and showConfirmDialogYesNoCancel with a trailing ButtonBar.ButtonData. The three-argument forms that CSGuiMain, WelveZaCntNew and ListOfReportsController call still resolve to the same methods. I leave Yes/Cancel and OK/Cancel without overloads for now, since a caller can still reach them through the instance API. The Javadoc on showConfirmDialog gets a sentence about the new parameter.

An example: showConfirmDialogYesNo(stage, title, msg) today gives buttons YES and NO, and YES is probably the default, so Enter returns YES. With the new lines the same call passes null, nothing is touched, and Enter still returns YES. showConfirmDialogYesNo(stage, title, msg, ButtonBar.ButtonData.NO) finds the NO type, marks its Button as default and clears YES, so Enter returns NO. A second example: new MyAlert(stage, t, m).setTypeInformation().setDefaultButton(ButtonBar.ButtonData.CANCEL_CLOSE).showAndWait() shows only OK. No shown type matches, so OK stays as JavaFX made it.

The setting applies on both show() and showAndWait(), because both pass through showAlert. It also survives the Platform.runLater retry in showDialog, since the field is read when the queued showAlert runs.

A test should pin down four things. With a null default, the Button nodes keep JavaFX's own default flags. With NO requested on Yes/No, only the NO node is default. With an unmatched request, nothing changes. With two types sharing the same data, only the first becomes default. It should also confirm that the answer returned for a click on a button is the same as before, because only the default marking moves, not the ButtonData each button reports.

@@ -18,6 +18,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
@@ -42,6 +43,11 @@
 	private String exceptionLabel;
 	private String exceptionText;
 	private ArrayList<ButtonType> buttons;
+	/**
+	 * ButtonData of the button that should answer Enter; null keeps the defaults JavaFX picks from
+	 * each button's ButtonData.
+	 */
+	private ButtonBar.ButtonData defaultButtonData;
 
 	public MyAlert(Stage stageOwner, String title, String msg) {
 		this.stageOwner = stageOwner;
@@ -91,6 +97,15 @@
 
 	public MyAlert setButtons(ArrayList<ButtonType> buttons) {
 		this.buttons = buttons;
+		return this;
+	}
+
+	/**
+	 * Makes the first shown button with this ButtonData the default button and clears the default
+	 * mark from the others. When no shown button carries it, JavaFX's own choice is kept.
+	 */
+	public MyAlert setDefaultButton(ButtonBar.ButtonData defaultButtonData) {
+		this.defaultButtonData = defaultButtonData;
 		return this;
 	}
 
@@ -134,6 +149,22 @@
 			alert.getButtonTypes().add(ButtonType.OK);
 		}
 
+		// When a default was asked for and a shown button carries it, that button alone answers
+		// Enter; without a match the defaults chosen by JavaFX stay.
+		if (defaultButtonData != null) {
+			ButtonType chosen = null;
+			for (ButtonType bt : alert.getButtonTypes()) {
+				if (chosen == null && bt.getButtonData() == defaultButtonData) {
+					chosen = bt;
+				}
+			}
+			if (chosen != null) {
+				for (ButtonType bt : alert.getButtonTypes()) {
+					((Button) alert.getDialogPane().lookupButton(bt)).setDefaultButton(bt == chosen);
+				}
+			}
+		}
+
 		// The expandable details panel appears only when both strings are non-null; the text area
 		// grows to fill the grid.
 		if (exceptionLabel != null && exceptionText != null) {
@@ -238,9 +269,9 @@
 	 * Adds buttons in the order Yes, No, OK, Cancel for the flags that are set; with all four
 	 * flags false it falls back to OK and Cancel. Labels come from Translator keys. Example:
 	 * Yes/No gives the buttons YES and NO, and when the dialog closes with no result the method
-	 * returns CANCEL_CLOSE.
-	 */
-	private static ButtonBar.ButtonData showConfirmDialog(Stage stage, String title, String msg, boolean showBtnYes, boolean showBtnNo, boolean showBtnOk, boolean showBtnCancel) {
+	 * returns CANCEL_CLOSE. A non-null defaultButton picks the button that answers Enter.
+	 */
+	private static ButtonBar.ButtonData showConfirmDialog(Stage stage, String title, String msg, boolean showBtnYes, boolean showBtnNo, boolean showBtnOk, boolean showBtnCancel, ButtonBar.ButtonData defaultButton) {
 		ArrayList<ButtonType> buttons = new ArrayList<>();
 		boolean noButtons = !showBtnYes && !showBtnNo && !showBtnOk && !showBtnCancel;
 
@@ -257,23 +288,31 @@
 			buttons.add(new ButtonType(Translator.trans("alert.btn.cancel"), ButtonBar.ButtonData.CANCEL_CLOSE));
 		}
 
-		return new MyAlert(stage, title, msg).setTypeConfirmation().setButtons(buttons).showAndWait();
+		return new MyAlert(stage, title, msg).setTypeConfirmation().setButtons(buttons).setDefaultButton(defaultButton).showAndWait();
 	}
 
 	public static ButtonBar.ButtonData showConfirmDialogYesNo(Stage stage, String title, String msg) {
-		return showConfirmDialog(stage, title, msg, true, true, false, false);
+		return showConfirmDialog(stage, title, msg, true, true, false, false, null);
+	}
+
+	public static ButtonBar.ButtonData showConfirmDialogYesNo(Stage stage, String title, String msg, ButtonBar.ButtonData defaultButton) {
+		return showConfirmDialog(stage, title, msg, true, true, false, false, defaultButton);
 	}
 
 	public static ButtonBar.ButtonData showConfirmDialogYesNoCancel(Stage stage, String title, String msg) {
-		return showConfirmDialog(stage, title, msg, true, true, false, true);
+		return showConfirmDialog(stage, title, msg, true, true, false, true, null);
+	}
+
+	public static ButtonBar.ButtonData showConfirmDialogYesNoCancel(Stage stage, String title, String msg, ButtonBar.ButtonData defaultButton) {
+		return showConfirmDialog(stage, title, msg, true, true, false, true, defaultButton);
 	}
 
 	public static ButtonBar.ButtonData showConfirmDialogYesCancel(Stage stage, String title, String msg) {
-		return showConfirmDialog(stage, title, msg, true, false, false, true);
+		return showConfirmDialog(stage, title, msg, true, false, false, true, null);
 	}
 
 	public static ButtonBar.ButtonData showConfirmDialogOkCancel(Stage stage, String title, String msg) {
-		return showConfirmDialog(stage, title, msg, false, false, true, true);
+		return showConfirmDialog(stage, title, msg, false, false, true, true, null);
 	}
 
 
